When withdrawing a return fails, the user only sees "撤销操作失败！", even if the workflow reply carries text explaining why. That text is thrown away, so nobody at the screen knows what to correct. Please show it in the failure dialog, and keep today's plain message when there is no text. A reply that holds only the flag, with no '&', should also be handled: a bare "true" must count as a plain success instead of ending in an exception. The result dialog should open once the wait cursor is gone. Success messages and the page reload stay as they are.

The workflow call returns one string that carries two things: some text, then '&', then a boolean. The present code reads the flag from everything after the first '&' and picks a dialog from it. On success it looks at the text before the '&' and shows it as a warning if it is not empty. On a false flag it shows a fixed failure message and never looks at the text. That is the main gap: the text is dropped in the case where the user needs it most.

A concrete reply makes this plain. With "voucher already sent&false", the present lines compute the flag as false and show "撤销操作失败！", and "voucher already sent" is lost. With the new lines the same reply gives "撤销操作失败, 原因: voucher already sent！". A reply of "&false" has no text, so it still gives "撤销操作失败！", character for character. I model the longer message on the existing success-with-warning one, so the two read alike.

The second weakness is in the index arithmetic. If the reply has no '&', indexOf gives -1, and adding one makes the flag the whole string. For a bare "true" the check therefore succeeds, and the next step asks for substring(0, -1), which throws a StringIndexOutOfBoundsException. The withdrawal has probably gone through by then, yet the user gets an exception instead of a confirmation, and the reload after the try is skipped. A bare "false" happens to work, because the failure branch never cuts the text.

Once the failure branch also needs the text, that hazard would spread to "false" as well, so the two matters belong together. I find the position of the mark once and derive both parts from it: empty text when the mark is absent, otherwise whatever stands before it. The flag is still everything after the mark, and with -1 that is the whole reply, exactly as now. A bare "true" then becomes a plain success, and a bare "false" or an empty reply stays a plain failure.

The third point is where the dialogs open. Today they are shown inside the try, while the main frame still has the wait cursor, because the finally block has not run yet. The user is asked to read and close a message under a cursor that says the program is busy. Showing the result after the finally block fixes that without touching how the cursor is set or restored. It matters a little more now, since a failure message with a reason takes longer to read.

I could patch this in place by adding another nested if in the failure branch and a guard around each substring call. That would leave three or four copies of the same index expression within a try that should only cover the remote work. A small private method that takes the reply and shows the right dialog keeps the parsing in one spot and leaves the action with a clear sequence: send, restore the cursor, report, reload. I give the separator a named constant, so the reply's shape is documented beside it.

I keep splitting at the first '&' rather than the last. A text that itself contains the character, such as "A&B&true", gives a flag of "B&true" today, which parses to false and leads to the failure dialog. That outcome stays; the only difference is that the dialog now shows "A" as the reason. Splitting at the last mark could be friendlier, but it would change how the reply is understood, and the business layer that produces it should settle that first.

The control flow around exceptions needs a check, since the reply is now used after the try statement. The catch for CenterPayException always rethrows, so the code after the try is reached only when the call has returned and the local has been assigned; the compiler accepts it without a dummy initial value. When the call throws, there is still no result dialog and no reload, and the exception passes on unchanged. The two locals at the top of the method, the warning string and the check flag, give way to that single one.

The order seen after the call stays the same: the dialog first, then onJumpCurrentPage, for both outcomes. The one new case is the bare "true", where the reload now runs because nothing throws before it. The header comment says the text is shown as a warning and that the wait cursor covers the call, so I reword it to cover both dialogs and the missing '&'.

A test should feed replies through a stubbed business object and pin the dialog text for each. The useful set is "check totals&true", "&true", "true", "voucher already sent&false", "&false" and "false", plus "A&B&true" to hold the first-mark rule. It should also assert that the default cursor is back when a dialog opens, that the reload follows in every one of these cases, and that a CenterPayException shows no dialog from this action.

@@ -2,8 +2,10 @@
  * Withdraws a return for the rows selected in the panel's first operation table. Each row is
  * copied into a PayNoBudgetVoucherBillDTO, and the batch is sent to doPayNoBudgetWorkFlow with the
  * 撤销 label, which PayNoBudgetAuditCancelAction also sends. The text after the reply's first '&' is
- * parsed as a boolean that picks the success or failure dialog, and the text before it is shown as
- * a warning. A wait cursor covers the call, and a CenterPayException passes through to the caller.
+ * parsed as a boolean that picks the success or failure dialog, and the text before it is shown in
+ * that dialog, as a warning or as the reason of the failure. A reply without '&' is the flag alone.
+ * A wait cursor covers the call but not the dialog, and a CenterPayException passes through to the
+ * caller.
  */
 package com.milatec.pay.nobudgetpay.ui.action;
 
@@ -29,6 +31,10 @@
 
     private static final long serialVersionUID = 3758227945426318617L;
     /**
+     * Separates the text of a workflow reply from its success flag; the first one counts.
+     */
+    private static final char REPLY_MARK = '&';
+    /**
      * Created from BusinessFactory on the first action and reused afterwards.
      */
     private IPayNoBudgetBusiness payNoBudgetBusiness;
@@ -43,8 +49,7 @@
     }
 
     public void realActionPerform(ActionEvent e) {
-        String warnStr ="";
-        boolean check = false;
+        String reply;
         if (payNoBudgetBusiness == null) {
             payNoBudgetBusiness = BusinessFactory.getPayNoBudgetBusiness();
         }
@@ -63,20 +68,7 @@
                 // Set inside the try, so the finally block always restores it, even when the
                 // workflow call throws.
                 Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                warnStr = payNoBudgetBusiness.doPayNoBudgetWorkFlow(dataList,"撤销", getPanel().getUser(), 0);
-                // For example, "check totals&true" gives success with the warning "check totals";
-                // "&false" gives the failure dialog.
-                check = Boolean.valueOf(warnStr.substring((warnStr.indexOf("&") + 1),warnStr.length()));
-                if (check == true) {
-                    // Empty text before the '&' selects the plain success message.
-                    if (warnStr.substring(0, warnStr.indexOf("&")).equals("")) {
-                        PlatformTools.showSuccessDialog("撤销操作成功！");
-                    } else {
-                        PlatformTools.showSuccessDialog("撤销操作成功, 出现警告: " + warnStr.substring(0,(warnStr.indexOf("&")))+"！");
-                    }
-                } else {
-                    PlatformTools.showFailDialog("撤销操作失败！");
-                }
+                reply = payNoBudgetBusiness.doPayNoBudgetWorkFlow(dataList,"撤销", getPanel().getUser(), 0);
             } catch (CenterPayException ee) {
                 // The exception is rethrown unchanged; the cursor is restored, but the page reload
                 // is skipped.
@@ -84,10 +76,38 @@
             } finally {
                 Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
+            // The default cursor is back by now, so the dialog does not open under a busy one.
+            showCancelResult(reply);
             // Runs after both success and a false flag, so the table shows the current state.
             getPanel().onJumpCurrentPage();
         } else {
             PlatformTools.showFailDialog("请先选择要进行撤销操作的数据！");
         }
     }
+
+    /**
+     * Shows the dialog that matches a workflow reply. For example, "check totals&true" gives
+     * success with the warning "check totals", and "check totals&false" gives a failure with
+     * "check totals" as the reason.
+     */
+    private void showCancelResult(String reply) {
+        int mark = reply.indexOf(REPLY_MARK);
+        // Without a mark there is no text, and the whole reply is read as the flag.
+        String text = mark < 0 ? "" : reply.substring(0, mark);
+        boolean check = Boolean.valueOf(reply.substring(mark + 1));
+        // Empty text selects the plain message in both cases.
+        if (check) {
+            if (text.equals("")) {
+                PlatformTools.showSuccessDialog("撤销操作成功！");
+            } else {
+                PlatformTools.showSuccessDialog("撤销操作成功, 出现警告: " + text + "！");
+            }
+        } else {
+            if (text.equals("")) {
+                PlatformTools.showFailDialog("撤销操作失败！");
+            } else {
+                PlatformTools.showFailDialog("撤销操作失败, 原因: " + text + "！");
+            }
+        }
+    }
 }
